The report sheet in BaseActivity throws away whatever the user has typed as soon as it closes. A stray tap outside the sheet, the cross, or a screen rotation loses the whole comment, and after a rotation the sheet is gone too.

An unsent comment should still be there when the sheet is opened again on the same screen, and it should survive the screen being recreated. If the sheet was open at that moment, it should come back open. Once a comment is submitted, the next report starts empty. Asking for the sheet while it is already open should not stack a second one.

The report sheet is built from scratch each time showReportBottomSheet runs. It creates a BottomSheetDialog, inflates R.layout.dialog_report with a null parent, finds etComment and wires the two buttons. The dialog and the field are both local variables, so nothing in the activity knows what the user has typed, or even that a sheet is on screen. When the dialog goes away, the text goes with it.

The cross gets a DialogClickListener that holds only the dialog, so closing that way cannot save anything. A tap outside or the Back key does not go through any code here at all. A long comment is easy to lose by accident, and the user has to write it again from memory.

Recreation is the harsher case. The sheet is a separate window, not part of the activity's own view tree, so the platform's view state saving for the activity does not cover etComment. After a rotation the new instance runs onCreate, which sets up sharedPref and the two services and restores nothing about a report. The old instance also never dismisses a sheet that is still up, because it has no reference to it.

Two pieces of state on the activity are enough: the unsent text and the sheet that was last shown. The text is a plain String that starts empty, and the sheet is nullable. Both can be private, since the companion object can already reach private members of its owner. That leaves every public signature as it is.

The first question is when to copy the text. Reading the field in a dismiss listener looks simplest, but the dialog delivers that callback through a message, so it runs after the code that called dismiss has finished. On submit, the draft would be cleared first and then refilled with the comment that was just sent. A TextWatcher avoids that ordering trap, because the draft is already current before any kind of close begins, and nothing writes to it afterwards.

I also consider putting the draft in SharedPref, since the activity has one. That would keep an unfinished comment across app launches and share it between screens, which means a new stored key and a question about when it becomes stale. Instance state matches the need better: the draft lives as long as the screen does, including a recreation, and disappears when the user really leaves.

For an example, take a user who types "Wrong answer" and taps the cross. Under the present lines the next call to showReportBottomSheet inflates a new etComment and never sets any text on it, so those 12 characters are gone. With the new lines reportDraft holds "Wrong answer" from the last keystroke, the fresh field is filled with it, and the cursor sits at position 12, ready to continue.

Now the same user rotates the device with the sheet open. Today the new activity comes up with no sheet and no text. With the change, onSaveInstanceState writes "Wrong answer" and true, the old instance dismisses its sheet in onDestroy, and onRestoreInstanceState puts the text back and shows the sheet again. If the sheet was closed before the rotation, the flag is false: the text is still restored, but nothing opens by itself.

I restore in onRestoreInstanceState and not in onCreate. Screens such as AssistantChatActivity extend this class, and their own onCreate work probably follows the super call, so opening a dialog from the base onCreate would put it up before the screen underneath is ready. By the time the restore callback runs, onCreate has completed, so the activity property that showReportBottomSheet uses is assigned. The platform only makes that call when there is saved state, so a first launch is unaffected.

On submit, the draft is emptied inside the branch that accepts a comment, just before the dialog is dismissed. The condition stays as it is: an empty field does not enter the branch, while a comment of only spaces does and is treated as written. I do not touch the text in etComment, so whatever is read from the field further down is the same as before. SheetSubmitClickListener calls submitReportComment with the field, the dialog, the activity and the view, and that call keeps working unchanged.

Keeping one reference to the sheet only makes sense if there is one sheet. At present two quick calls to showReportBottomSheet put two dialogs on top of each other, and the later one would overwrite the reference to the earlier one, which would then never be dismissed on destroy. Returning early while a sheet is showing solves that, and it also stops two fields from writing to the same draft. Because dismiss takes effect at once on the main thread, a sheet closed by the cross or by submit does not block the next opening.

A few small choices keep the ordinary case as it is. The field is filled only when the draft is not empty, so a first opening shows whatever the layout itself defines. The watcher is attached after the text is set, so restoring does not write the draft back onto itself. The cursor position comes from the field's own length and not from the draft's, which stays valid even if the layout limits how much text it accepts. Dismissing in onDestroy does nothing when the sheet is already closed.

Any subclass that overrides onSaveInstanceState, onRestoreInstanceState or onDestroy has to call through to super for this to work. The platform already demands that for onDestroy, and skipping it for the other two would lose other state as well, so this is probably true everywhere, but it is worth a check. The two bundle keys carry a report prefix so that they are unlikely to collide with anything a screen stores on its own.

Tests should pin down four things. Text typed and then closed with the cross or by cancelling reappears on the next opening. Recreating the activity with the sheet open brings back both sheet and text, while recreating it with the sheet closed brings back only the text. After a submit the next sheet opens without the sent comment, which is the case a dismiss listener would get wrong. And two calls in a row leave exactly one dialog showing.

@@ -7,7 +7,9 @@
  * leads to the paywall, onboarding, or the ads path (consent, then app-open ad, then
  * AppOpenAdActivity result). The lateinit fields userDetail, googleSigningCallback and
  * storagePermissionCallbacks must be set by their starting calls before any code that reads them
- * runs.
+ * runs. The report sheet mirrors its unsent comment into reportDraft, which is kept when the sheet
+ * closes and travels through the saved instance state, so a recreated activity can refill the
+ * sheet and show it again. Submitting the comment clears the draft.
  */
 package lib.main.kotlin.activity
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +129,26 @@
      */
     private val Req_Code = 123
     private val STORAGE_PERMISSION_REQUEST_CODE = 1001
+
+    /**
+     * Instance state keys for the report sheet: the unsent comment, and whether the sheet was open
+     * when the state was saved.
+     */
+    private val REPORT_DRAFT_KEY = "report_sheet_draft"
+    private val REPORT_SHEET_OPEN_KEY = "report_sheet_open"
+
+    /**
+     * The comment typed into the report sheet but not submitted yet. ReportDraftWatcher keeps it
+     * current while the user types, and submitReportComment empties it.
+     */
+    private var reportDraft: String = ""
+
+    /**
+     * The report sheet shown last, which may be closed by now; check isShowing before relying on
+     * it. Null until the first sheet is shown.
+     */
+    private var reportSheet: BottomSheetDialog? = null
+
     /**
      * Makes only the first plan callback drive redirection. Later successes are ignored, and a
      * failure that arrives after a success does not redirect a second time.
@@ -148,6 +172,38 @@
         sharedPref = SharedPref(activity)
         historyDetailService = HistoryDetailService(activity, lifecycleScope)
         chatHistoryDetailService = ChatHistoryService(activity, lifecycleScope)
+    }
+
+    /**
+     * The sheet lives in its own window, so the activity's view state does not include its comment
+     * field. The draft and the open flag are therefore saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORT_DRAFT_KEY, reportDraft)
+        outState.putBoolean(REPORT_SHEET_OPEN_KEY, reportSheet?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate has finished, so the screen below is set up before the sheet is shown
+     * again. A sheet that was closed stays closed, but its draft is still restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportDraft = savedInstanceState.getString(REPORT_DRAFT_KEY, "")
+        if (savedInstanceState.getBoolean(REPORT_SHEET_OPEN_KEY, false)) {
+            showReportBottomSheet()
+        }
+    }
+
+    /**
+     * Closes a sheet that is still open so that its window does not outlive this activity. The
+     * instance state has been saved by then, so the next instance still knows the sheet was open.
+     */
+    override fun onDestroy() {
+        reportSheet?.dismiss()
+        reportSheet = null
+        super.onDestroy()
     }
 
     /**
@@ -223,9 +279,12 @@
 
     /**
      * Inflates the report layout with no parent. Submit goes to SheetSubmitClickListener with the
-     * comment field, and the cross goes to DialogClickListener; both receive the dialog.
+     * comment field, and the cross goes to DialogClickListener; both receive the dialog. An unsent
+     * comment from an earlier sheet is filled in again. Does nothing while a sheet is showing.
      */
     fun showReportBottomSheet() {
+        // Two open sheets would both write to the same draft.
+        if (reportSheet?.isShowing == true) return
         val bottomSheetDialog = BottomSheetDialog(activity)
         val sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null)
         val etComment = sheetView.findViewById<TextInputEditText>(R.id.etComment)
@@ -234,7 +293,38 @@
         bottomSheetDialog.setContentView(sheetView)
         btnSubmit.setOnClickListener(SheetSubmitClickListener(etComment, bottomSheetDialog, this, 0))
         imgCross.setOnClickListener(DialogClickListener(bottomSheetDialog, 0))
+        bindReportDraft(etComment)
+        reportSheet = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Fills the field with the kept draft, if there is one, and then starts tracking changes. The
+     * watcher is added last so that filling the field does not count as typing.
+     */
+    private fun bindReportDraft(etComment: TextInputEditText) {
+        if (reportDraft.isNotEmpty()) {
+            etComment.setText(reportDraft)
+            // Puts the cursor at the end so the user can continue writing.
+            etComment.setSelection(etComment.length())
+        }
+        etComment.addTextChangedListener(ReportDraftWatcher())
+    }
+
+    /**
+     * Copies the comment into reportDraft on every change. A dismiss listener would not do: it is
+     * delivered after submitReportComment returns and would bring back the comment just sent.
+     */
+    private inner class ReportDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportDraft = s?.toString() ?: ""
+        }
     }
 
     // Requests consent info; once updated, shows the consent form if required and then loads ads
@@ -479,6 +569,8 @@
         @JvmStatic
         fun submitReportComment(etComment: TextInputEditText, bottomSheetDialog: BottomSheetDialog, owner: BaseActivity, view: View?) {
             if (etComment.getText().toString().length > 0) {
+                // The comment is on its way, so the next report starts empty.
+                owner.reportDraft = ""
                 bottomSheetDialog.dismiss()
                 Toast.makeText(owner.activity, "Submitted", Toast.LENGTH_SHORT).show()
                 val firebaseHelperClass = FirebaseHelperClass(owner.activity, owner.lifecycleScope)
